The page query on Posts can only start from a post's sort value, and it includes every post that shares that value. A screen that continues from the last post it holds gets that post again, along with tied posts it already has. If enough posts tie, the limit is used up and the list never moves on. There is also no way to load the posts that come just before a given one. Callers should be able to ask for the posts strictly after or strictly before a post, in the usual page order, with a limit. An unknown post should still give an empty list, and existing queries must return what they return today.

The page query selects posts whose sort is at least the sort of the given post, orders them by sort ascending and then postId descending, and cuts the result at a limit. That suits opening a list at a post. It does not suit continuing a list, because the comparison is inclusive and looks only at sort, while the order is decided by two columns.

The mismatch between the condition and the order is the real cause. A post's position in the page depends on sort first and postId second, with the higher postId first among equals. The condition `sort >= (SELECT sort ...)` ignores the second part. So the result holds the starting post itself, the tied posts after it, and also the tied posts that come before it.

A small set of values makes this concrete. Take posts 10, 9 and 8, all with sort 5, and post 7 with sort 6. The page order is 10, 9, 8, 7. Suppose a list already holds 10 and 9 and wants two more. The present query with id 9 and value 2 matches all four posts, orders them and returns 10 and 9 again. The list has gained nothing, and asking once more gives the same answer.

Raising the limit by one to skip the repeated post does not help in general. It works only when no other post that shares the sort value comes before the repeated one, and the caller has no way to know how many ties there are. Filtering duplicates on the caller's side has the same weakness: the limit is spent before the filter runs, so a page can end up empty even though more posts exist.

The other direction is missing altogether. Nothing in the page query lets a caller scroll up from a post and fetch its immediate predecessors. Using the same statement with a guessed earlier post is not possible when that earlier post is exactly what the caller is looking for.

I want two further forms of the page query, one strictly after a post and one strictly before it, with the condition written over both ordering columns. After means a larger sort, or an equal sort with a smaller postId. Before is the mirror image: a smaller sort, or an equal sort with a larger postId. With id 9 and a limit of 2, the after form skips 10 and 9 and returns 8 and 7, which is what the continuing list needs.

The before form needs one more step. If I keep the ascending order and apply the limit directly, I get the posts at the very top of the table and not the ones next to the given post. For id 7 and a limit of 2 that would be 10 and 9, while the neighbours are 9 and 8. So an inner select walks backwards, sort descending and postId ascending, and takes 8 and 9. The outer select then puts them back in page order as 9 and 8. A caller can place the result in front of its list without reversing anything.

I considered simply changing the existing condition to a strict one. That would alter what current callers get. One caller builds the page query with a limit of 2 from an entity id, and it probably relies on the starting post being part of the answer. The inclusive form is also a fair way to open a list, so it stays with its SQL text unchanged, and both public constructors select it.

Another option the class suggests is to give the new forms their own mode numbers. The mode comment says that everything other than 0 and 1 updates the follow status of a member, so a new number would take a value that now means an update. I would rather leave that rule alone. The new forms are still the page query, so they stay in mode 1, and a separate private `range` field tells them apart.

How callers ask for them also needs some care. The three-argument constructor takes a long and two ints, and a second one that starts with an int and a long would be easy to mix up with it, and ambiguous when every argument is an int. Two static factories, `pageAfter` and `pageBefore`, avoid that and read clearly at the call site. They go through a private constructor with four arguments, which cannot collide with either public one.

The parameters are worth a second look, because the strict conditions mention the post three times. Plain question marks would need a separate binding for each mention, and the forms would then differ in how they are bound. With numbered parameters, `?1` is the post and `?2` is the limit wherever they appear, so each statement still has exactly two parameters in the same positions as now. I choose this over comparing the two columns as one row value, since older SQLite versions on devices may not accept that syntax.

An unknown post keeps its present meaning. The subquery yields NULL, so neither the strict comparison nor the equality can be true, and the list is empty in all three forms. A post at the end of the order gives an empty list from the after form, and the first post gives an empty list from the before form. A negative limit means no upper bound in SQLite, inside the inner select as well, so it returns everything on the requested side.

The rows themselves must keep the same shape. All three forms select every column of Posts, and the nested select passes the inner columns through under their own names, so the column lookup should work without any change. The comments do need to follow: the header speaks of three fixed statements, the mode comment describes only a page from a post on, and the constructor comment does not say that tied earlier posts can be included.

A test should pin the tie case first, since that is where the old form stalls. With the four posts above, after 9 with limit 2 gives 8 and 7, before 7 with limit 2 gives 9 and 8, and before 8 with limit 2 gives 10 and 9. It should also check that the two-argument constructor still returns 10 and 9 for id 9 and value 2, that an unknown id gives an empty list in each form, and that repeated after calls, each starting from the last post received, visit every post exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three fixed SQL statements against the Posts table, using a connection passed to
- * invoke. The mode set at construction picks the statement, and id and value supply its two
- * parameters. Each prepared statement is closed in a finally block, even when binding, column
+ * Runs one fixed SQL statement against the Posts table, using a connection passed to invoke. The
+ * mode set at construction picks the statement, and id and value supply its two parameters. The
+ * page query comes in three forms: from the given post's sort value on, strictly after the given
+ * post, or strictly before it. All three return their rows in the same order.
+ * Each prepared statement is closed in a finally block, even when binding, column
  * lookup or stepping throws. The result is null for the comment-count update, a list of PostEntity
  * for the page query, or the changed-row count for the follow-status update.
  */
@@ -19,7 +21,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PostQuery implements Function1 {
-    // 0: add to a post's comment count, 1: page of posts from a post on, else: update follow status of a member
+    /**
+     * Page of every post whose sort is at least the given post's sort, the given post included.
+     */
+    private static final int PAGE_FROM = 0;
+    /**
+     * Page of the posts that directly follow the given post in page order.
+     */
+    private static final int PAGE_AFTER = 1;
+    /**
+     * Page of the posts that directly precede the given post in page order.
+     */
+    private static final int PAGE_BEFORE = 2;
+
+    // 0: add to a post's comment count, 1: page of posts relative to a post, else: update follow status of a member
     public final int mode;
     /**
      * A postId in modes 0 and 1, and a memberId in every other mode.
@@ -30,20 +45,78 @@
      * every other mode.
      */
     public final int value;
+    /**
+     * Which form of the page query mode 1 runs: PAGE_FROM, PAGE_AFTER or PAGE_BEFORE. Every other
+     * mode ignores it.
+     */
+    private final int range;
 
     /**
      * Always builds the page query (mode 1), with value as the limit and id as the starting post.
+     * The page holds the starting post's whole sort value, so posts that tie with it are included
+     * even when they come before it. Use pageAfter or pageBefore to continue a list from a post.
      */
     public PostQuery(int value, long id) {
         mode = 1;
+        range = PAGE_FROM;
         this.id = id;
         this.value = value;
     }
 
     public PostQuery(long id, int value, int mode) {
         this.mode = mode;
+        range = PAGE_FROM;
         this.value = value;
         this.id = id;
+    }
+
+    private PostQuery(int mode, long id, int value, int range) {
+        this.mode = mode;
+        this.id = id;
+        this.value = value;
+        this.range = range;
+    }
+
+    /**
+     * Builds a page query for at most limit posts that come right after the given post. The given
+     * post is left out, and so are posts with the same sort that come before it.
+     */
+    public static PostQuery pageAfter(long postId, int limit) {
+        return new PostQuery(1, postId, limit, PAGE_AFTER);
+    }
+
+    /**
+     * Builds a page query for at most limit posts that come right before the given post. The given
+     * post is left out. The rows are in the usual page order, so the last one is the nearest.
+     */
+    public static PostQuery pageBefore(long postId, int limit) {
+        return new PostQuery(1, postId, limit, PAGE_BEFORE);
+    }
+
+    /**
+     * Returns the page query for range. Parameter 1 is the postId and parameter 2 the limit in
+     * every form, and rows always come in ascending sort order, with ties broken by newest postId
+     * first.
+     */
+    private String pageSql() {
+        switch (range) {
+            case PAGE_AFTER:
+                // Among posts with an equal sort, the ones that follow have a smaller postId.
+                return "SELECT * FROM Posts WHERE sort > (SELECT sort FROM Posts WHERE postId = ?1)"
+                        + " OR (sort = (SELECT sort FROM Posts WHERE postId = ?1) AND postId < ?1)"
+                        + " ORDER BY sort ASC, postId DESC LIMIT ?2";
+            case PAGE_BEFORE:
+                // The inner query walks backwards so that the limit keeps the posts nearest to the
+                // given one. The outer query then restores the page order.
+                return "SELECT * FROM (SELECT * FROM Posts"
+                        + " WHERE sort < (SELECT sort FROM Posts WHERE postId = ?1)"
+                        + " OR (sort = (SELECT sort FROM Posts WHERE postId = ?1) AND postId > ?1)"
+                        + " ORDER BY sort DESC, postId ASC LIMIT ?2)"
+                        + " ORDER BY sort ASC, postId DESC";
+            default:
+                // Every post whose sort is at least the given post's sort.
+                return "SELECT * FROM Posts WHERE sort >= (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT ?";
+        }
     }
 
     /**
@@ -72,11 +145,10 @@
             case 1: {
                 long postId = id;
                 int limit = value;
-                // Returns posts whose sort is at least the given post's sort, in ascending sort
-                // order, with ties broken by newest postId first. If the postId does not exist,
-                // the subquery yields NULL, the comparison is never true and the list is empty.
-                SQLiteStatement statement = ((SQLiteConnection) obj)
-                        .prepare("SELECT * FROM Posts WHERE sort >= (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT ?");
+                // The range picks the form of the page query. In every form, if the postId does
+                // not exist, the subquery yields NULL, no comparison with it is ever true and the
+                // list is empty.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(pageSql());
                 ArrayList<PostEntity> arrayList;
                 try {
                     statement.bindLong(1, postId);
